The heap gives almost nothing to go on when something goes wrong. If `removeAt` gets an index outside the filled slots, it does not fail cleanly. It either quietly removes and returns the last item, or it crashes after the size has already been lowered, which leaves the heap broken. When an empty slot turns up while items are being reordered, the error is a bare null-pointer failure with no slot number and no operation name.

What is wanted:
- A bad index should be rejected with a message that names the index and the size.
- Empty-slot failures should say where they happened.
- Tests and debugging need a public way to check the whole heap, reporting the first slot that breaks the ordering or the index bookkeeping.

This class keeps a binary min-heap in an array of `DelayedTask`. Each item's `index` field has to match its slot. The size sits in a volatile field that is read and written only through `sizeUpdater`. The test code already walks slots 0 up to `sizeUpdater.get(heap)` and reads the size that way, so tests are the obvious users of better diagnostics here.

The sharpest weakness is in `removeAt`. It never checks its argument. It lowers the size first and only then compares `index < sizeUpdater.get(this)`.

Take a heap of size 3 holding items in slots 0, 1 and 2, and call `removeAt(3)`:
- The size drops to 2.
- The test `3 < 2` is false, so the reordering block is skipped.
- The tail reads `items[2]`, which is not null. That item gets `setHeap(null)` and `index = -1`, its slot is cleared, and it is returned.

The caller asked for a slot that does not exist and silently got the last item removed instead. The same happens for `index == size`.

A negative index is worse. After the decrement, `-1 < 2` is true, so `swap(-1, 2)` runs and throws `ArrayIndexOutOfBoundsException`. The size has already been lowered, so one item is now lost from the count.

On an empty heap whose storage exists, `removeAt(0)` sets the size to -1 before `items[-1]` throws. The heap is corrupted at that point, not just in error.

I want the check at the very top of `removeAt`, before `this.items` is read and before the size moves. If `index < 0 || index >= size`, it throws `IndexOutOfBoundsException` with the text "removeAt(" + index + "): heap holds " + size + " items".

Using `IndexOutOfBoundsException` keeps the negative-index case in the same exception family it already reaches by accident, since `ArrayIndexOutOfBoundsException` is a subclass. Now nothing is changed before it is thrown.

For `removeAt(3)` on the size-3 heap, the new result is "removeAt(3): heap holds 3 items", with the size still 3 and all items untouched. When `items` is still null, the size is 0, so every index fails this check. That case now gets the same readable message instead of an unlabelled failure from `Intrinsics.checkNotNull(items)`. I'll note the new exception in the method's doc comment, because callers will notice it.

The second weakness is the error you get when a slot that should be filled is null. Today `swap`, `siftUp` and `removeAt` all use `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no message. The sift-down even calls `nextItems[right2].compareTo(...)` without any check, so a null there fails inside the call with nothing to say which slot was empty.

I'll route every slot read in these paths through one small private helper, `itemAt`. It returns the item, or throws a `NullPointerException` whose message names the operation, the slot and the current size, for example "swap: slot 4 is empty, size is 3".

Keeping the exception type as `NullPointerException` matters: it is what these paths throw today, so anything catching it still works. Only the message is new. Building the string only on the failure branch keeps the normal path as cheap as the existing checks. Passing in the array that the caller already holds keeps the helper from reading `this.items` a second time.

I considered the message-taking overload of `Intrinsics.checkNotNull` instead. It would build the message string on every call, including the common case where nothing is wrong. `siftUp` runs on every `offer`, and `swap` runs on every `removeAt` that does not take the last slot, so that is wasted work on a hot path.

In `siftUp`, the parent is currently held as a raw `Comparable`. Reading it through the helper gives a `DelayedTask`, and `DelayedTask.compareTo(DelayedTask)` is already called elsewhere in this class. The comparison stays `<= 0`, and the parent is still checked before the current item, as today.

The message reports the size at the moment of failure. Inside `removeAt` that is the already-lowered size, which is exactly the bound the sift-down loop compares against, so the numbers in the message line up with the code.

The third piece is a public `checkInvariants()`. It walks the storage and throws `IllegalStateException` at the first problem it finds:
- a null slot below the size;
- an item whose `index` differs from its slot;
- an item that compares smaller than its parent at `(slot - 1) / 2`;
- a non-null slot at or above the size;
- a size outside the array bounds, or a non-zero size with no storage at all.

The method changes nothing, so a test can call it after every `offer` and `removeAt` in a randomized sequence. It only reads the array and each item's `index`, which the class already reads and writes directly.

I chose a method that throws rather than one that returns a flag or a dump. A thrown message names the exact slot, which is what someone stepping through a failure needs. It also avoids adding a string form of the whole heap, which is a different task.

The parent read inside the walk does not need its own null check. Slots are visited in increasing order and a parent always has a smaller slot number, so the parent was already confirmed non-null earlier in the loop.

`offer` stays as it is. It appends at `sizeUpdater.get(this)` and grows the storage on its own terms, and nothing there can be driven out of range by an argument.

The sift-down comment about children being at 2i+1 and 2i+2 remains true, because the child arithmetic does not change. The comparisons keep their existing strictness: `< 0` when moving up after the gap is filled, and `<= 0` to stop a descent.

A test should pin down several things:
- `removeAt(size)`, `removeAt(-1)` and `removeAt(0)` on an empty heap each throw `IndexOutOfBoundsException`, leave `sizeUpdater.get(heap)` unchanged, and leave every item's `index` as it was.
- `checkInvariants()` passes after a mixed sequence of offers and removals.
- `checkInvariants()` reports the right slot after a test deliberately overwrites an item's `index` or swaps two array entries by hand.

Apart from these new exceptions and messages, valid calls return the same items in the same order as before.

@@ -47,9 +47,14 @@
     /**
      * Removes and returns the item at index, then sets its index to -1 and calls setHeap(null) on it. The
      * last item fills the gap and moves up if it is smaller than its new parent, otherwise down.
-     * Removing the last slot needs no reordering.
+     * Removing the last slot needs no reordering. An index outside 0..size-1 throws
+     * IndexOutOfBoundsException before the heap is touched.
      */
     public final DelayedTask removeAt(int index) {
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("removeAt(" + index + "): heap holds " + size + " items");
+        }
         DelayedTask[] items = this.items;
 
         Intrinsics.checkNotNull(items);
@@ -59,15 +64,12 @@
             swap(index, sizeUpdater.get(this));
             int parent = (index - 1) / 2;
             if (index > 0) {
-                DelayedTask item1 = items[index];
-                Intrinsics.checkNotNull(item1);
-                DelayedTask item2 = items[parent];
-                Intrinsics.checkNotNull(item2);
+                DelayedTask item1 = itemAt(items, index, "removeAt");
+                DelayedTask item2 = itemAt(items, parent, "removeAt");
                 if (item1.compareTo(item2) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    DelayedTask removed = items[sizeUpdater.get(this)];
-                    Intrinsics.checkNotNull(removed);
+                    DelayedTask removed = itemAt(items, sizeUpdater.get(this), "removeAt");
                     removed.setHeap(null);
                     removed.index = -1;
                     items[sizeUpdater.get(this)] = null;
@@ -86,12 +88,10 @@
                 Intrinsics.checkNotNull(nextItems);
                 int right2 = left + 2;
                 int smallestChild = right2 < sizeUpdater.get(this)
-                        ? (nextItems[right2].compareTo(nextItems[right]) < 0 ? right2 : right)
+                        ? (itemAt(nextItems, right2, "removeAt").compareTo(itemAt(nextItems, right, "removeAt")) < 0 ? right2 : right)
                         : right;
-                DelayedTask current = nextItems[index];
-                Intrinsics.checkNotNull(current);
-                DelayedTask child = nextItems[smallestChild];
-                Intrinsics.checkNotNull(child);
+                DelayedTask current = itemAt(nextItems, index, "removeAt");
+                DelayedTask child = itemAt(nextItems, smallestChild, "removeAt");
                 // Equal keys end the descent, so ties are never swapped.
                 if (current.compareTo(child) <= 0) {
                     break;
@@ -100,8 +100,7 @@
                 index = smallestChild;
             }
         }
-        DelayedTask removed = items[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(removed);
+        DelayedTask removed = itemAt(items, sizeUpdater.get(this), "removeAt");
         removed.setHeap(null);
         removed.index = -1;
         items[sizeUpdater.get(this)] = null;
@@ -117,11 +116,9 @@
             DelayedTask[] items = this.items;
             Intrinsics.checkNotNull(items);
             int parent = (index - 1) / 2;
-            Comparable comparable = items[parent];
-            Intrinsics.checkNotNull(comparable);
-            DelayedTask current = items[index];
-            Intrinsics.checkNotNull(current);
-            if (comparable.compareTo(current) <= 0) {
+            DelayedTask parentItem = itemAt(items, parent, "siftUp");
+            DelayedTask current = itemAt(items, index, "siftUp");
+            if (parentItem.compareTo(current) <= 0) {
                 break;
             }
             swap(index, parent);
@@ -136,13 +133,63 @@
     public final void swap(int i1, int i2) {
         DelayedTask[] items = this.items;
         Intrinsics.checkNotNull(items);
-        DelayedTask item2 = items[i2];
-        Intrinsics.checkNotNull(item2);
-        DelayedTask item1 = items[i1];
-        Intrinsics.checkNotNull(item1);
+        DelayedTask item2 = itemAt(items, i2, "swap");
+        DelayedTask item1 = itemAt(items, i1, "swap");
         items[i1] = item2;
         items[i2] = item1;
         item2.index = i1;
         item1.index = i2;
     }
+
+    /**
+     * Reads a slot that must be filled; an empty one fails with the operation, slot and size.
+     */
+    private DelayedTask itemAt(DelayedTask[] items, int slot, String op) {
+        DelayedTask item = items[slot];
+        if (item == null) {
+            throw new NullPointerException(op + ": slot " + slot + " is empty, size is " + sizeUpdater.get(this));
+        }
+        return item;
+    }
+
+    /**
+     * Walks the storage and throws IllegalStateException naming the first slot that breaks the
+     * heap: an empty slot below size, an item whose index differs from its slot, an item smaller
+     * than its parent, or a filled slot at or above size. Changes nothing; meant for tests and
+     * debugging.
+     */
+    public final void checkInvariants() {
+        int size = sizeUpdater.get(this);
+        DelayedTask[] items = this.items;
+        if (items == null) {
+            if (size != 0) {
+                throw new IllegalStateException("no storage but size is " + size);
+            }
+            return;
+        }
+        if (size < 0 || size > items.length) {
+            throw new IllegalStateException("size " + size + " outside storage of " + items.length + " slots");
+        }
+        for (int slot = 0; slot < size; slot++) {
+            DelayedTask item = items[slot];
+            if (item == null) {
+                throw new IllegalStateException("slot " + slot + " is empty, size is " + size);
+            }
+            if (item.index != slot) {
+                throw new IllegalStateException("slot " + slot + " holds an item with index " + item.index);
+            }
+            if (slot > 0) {
+                // parents come earlier, so this slot was already checked to be filled
+                int parent = (slot - 1) / 2;
+                if (item.compareTo(items[parent]) < 0) {
+                    throw new IllegalStateException("slot " + slot + " is smaller than its parent at slot " + parent);
+                }
+            }
+        }
+        for (int slot = size; slot < items.length; slot++) {
+            if (items[slot] != null) {
+                throw new IllegalStateException("slot " + slot + " is filled but size is " + size);
+            }
+        }
+    }
 }
